Choosing 繁體中文 on the language screen does not switch the app to Traditional Chinese. The code for that row, zh-rHK, carries a region, but the whole string is lowercased and used as if it were a bare language name, so the resulting locale matches no real language or region and the app most likely shows its default texts.

Picking that row should put the app into Chinese for the Hong Kong region. The code stored in preferences must stay exactly as it is, since saved data and other screens rely on it, and every other language must behave as it does today.

The fault sits in one expression in changeLanguage: config.locale is set to new Locale(languageCode.toLowerCase()). The single-argument constructor takes a language and nothing else. For nine of the ten entries in languageCodes that is right, because they are plain two-letter languages. The entry zh-rHK is different: it is written the way Android names resource directories, with a language, then a hyphen and the letter r, then a region.

With zh-rHK the present line lowercases the string to zh-rhk and hands all of it over as the language. The Locale class does not reject that. It quietly yields an object whose getLanguage() is "zh-rhk" and whose getCountry() is empty. Nothing throws, so the row looks as though it works: the code is saved, the configuration is updated, and the app restarts.

What the user gets is another matter. A language containing a hyphen is not well formed, so toLanguageTag() on that object gives "und", the undetermined language. Resource lookup on current Android goes through language tags, so I expect it to find no Chinese match and fall back to the default texts. Which language those are depends on the resource directories, which I still have to check, but Hong Kong Chinese cannot be selected on purpose by such a locale.

The locale therefore has to be built from two parts. I add localeFor, which takes a code and calls the two-argument Locale constructor with the language and the region. For zh-rHK the marker "-r" is found at index 2, so the language is the text before it, "zh", and the region is the text from index 4 on, "HK". The result has getLanguage() "zh", getCountry() "HK" and the tag "zh-HK", which is what a resource directory qualified with zh-rHK is meant to match.

For a code without a region, take en. There is no marker, so languagePart returns the whole code, "en", and regionPart returns an empty string. new Locale("en", "") equals new Locale("en"), which is what the present line produces, so English ends up with the same locale as before. The same holds for zh, de, es, fr, it, ja and pl. I look twice at ru because it begins with the letter r, but the marker includes the hyphen, so ru stays whole as well.

The tempting shortcut is to change the entry in languageCodes to something the constructor or Locale.forLanguageTag would accept, such as zh-HK. I rule that out because the string is more than an input to this method. It is what changeLanguage puts into preferences, and LanguageAdapter uses the same array as keys for its map from code to name. A changed entry would leave users who have already saved zh-rHK with a value that no longer matches any row, and anything else that reads the preference would meet a form it does not know. The stored form stays, and only its reading changes.

Another option is to compare against the literal zh-rHK and return a fixed locale such as Locale.TRADITIONAL_CHINESE. That constant stands for Taiwan, not Hong Kong, and a special case for one string would leave the next regional entry broken in exactly the same way. Reading the marker costs hardly more and follows the convention the array already uses. A third array holding regions would be one more thing to keep paired by position, for information the code already carries.

Letter case needs a decision. The present line lowercases everything with the device's default rules. I lowercase only the language and uppercase only the region, both with Locale.ROOT, so a device set to Turkish cannot turn an i into a different letter on the way. For every code in the array the language part is already lowercase, so the listed languages get the same result. A caller passing zh-rhk to the public changeLanguage also ends up with zh and HK, which is harmless and arguably what was meant.

The order of work in changeLanguage stays as it is: the code is put into preferences first, in its original case, and then the locale is set on the configuration and applied. I keep the assignment to config.locale instead of moving to a newer configuration call, because the defect is in the value being assigned, not in how it is assigned. Because modifyUserDafaultLanguageSucceed calls the same changeLanguage, the presenter's success path gets the corrected locale with no work of its own.

One thing lies beyond this class. The app restarts after the switch, and there is probably startup code that reads the saved code and sets the locale again. If it builds a Locale from the raw string in the same way, it would undo this correction on the next launch, so it has to be checked. I make localeFor package-private, which is enough for a test in the same package; widening it later is simple if the startup code turns out to need it.

Some comments need to follow. The one above the assignment says the locale gets the lowercased form and gives zh-rhk as the example, which would become false. The description of languageCodes says each code is turned into the Locale without mentioning that one of them holds two pieces of information, and that omission is how the fault is easy to overlook. Both now explain the split, and the class summary says it briefly too.

A test should pin down localeFor directly, since it needs only the Java library. For zh-rHK it should expect language zh, country HK and tag zh-HK. It should then walk the remaining entries of languageCodes and expect each to equal new Locale(code), with ru and zh worth naming explicitly, the first for its leading r and the second to prove that it does not pick up a region. A check that the array still contains zh-rHK in that exact spelling would protect the saved preferences from a well-meant tidy-up later.

@@ -3,7 +3,8 @@
  * switches the app's resource locale to it and restarts the app. The list rows, the confirm dialog
  * and the applied code all index two parallel arrays by the same position, so the tapped row
  * decides both the name shown and the code used. The presenter's success callback reuses the same
- * switching path with the last confirmed code.
+ * switching path with the last confirmed code. A code may carry a region, as zh-rHK does: the
+ * preferences keep it whole, while the locale gets the language and the region as separate parts.
  */
 package com.norvato.robot.activity.system;
 
@@ -49,9 +50,16 @@
     public static final String[] languageNames = {"中文", "English", "Deutsch", "Español", "Français", "Italiano", "日本語", "русский", "繁體中文", "Polski"};
     /**
      * Codes that are saved and turned into the Locale; for example position 1 gives "en" here and
-     * "English" in languageNames.
+     * "English" in languageNames. A code is either a plain language or, like the name of an Android
+     * resource directory, a language followed by REGION_MARK and a region. The spelling is what the
+     * preferences hold, so existing entries must not be rewritten.
      */
     public static final String[] languageCodes = {"zh", "en", "de", "es", "fr", "it", "ja", "ru", "zh-rHK", "pl"};
+    /**
+     * Stands between the language and the region of a code, for example in "zh-rHK". The hyphen is
+     * part of it, so a plain code such as "ru" is never taken for one with a region.
+     */
+    private static final String REGION_MARK = "-r";
     @ViewById
     Titlebar titlebar_change_language;
     @ViewById
@@ -91,6 +99,12 @@
         changeLanguage(languageCode);
     }
 
+    /**
+     * Saves the code, switches the resources to its locale and restarts the app.
+     *
+     * @param languageCode a code in the form used by languageCodes, with or without a region; it is
+     *                     saved exactly as given
+     */
     public void changeLanguage(String languageCode) {
         Constant.languageLogger.debug("更换语言页面 languageCode === " + languageCode);
         sharedPreferences.languageCode().put(languageCode);
@@ -98,14 +112,44 @@
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        // Preferences keep the code in its original case, while the locale gets the lowercased
-        // form, for example "zh-rHK" becomes "zh-rhk" here.
-        config.locale = new Locale(languageCode.toLowerCase());
+        // Preferences keep the code as it is, while the locale needs language and region apart,
+        // for example "zh-rHK" becomes language "zh" with region "HK" here.
+        config.locale = localeFor(languageCode);
         resources.updateConfiguration(config, dm);
         // The RomUtils.isVivo() result is passed as the relaunch flag, and then every open
         // activity is finished so no remaining screen keeps the old resources.
         AppUtils.relaunchApp(RomUtils.isVivo());
         ActivityUtils.finishAllActivities();
+    }
+
+    /**
+     * Builds the Locale for a code in the form used by languageCodes. "zh-rHK" gives Chinese for
+     * Hong Kong, and a code without a region, such as "en", gives a Locale with the language only.
+     */
+    static Locale localeFor(String code) {
+        return new Locale(languagePart(code), regionPart(code));
+    }
+
+    /**
+     * The language of a code in lower case: the text before REGION_MARK, or the whole code when it
+     * has no region.
+     */
+    private static String languagePart(String code) {
+        int mark = code.indexOf(REGION_MARK);
+        String language = mark < 0 ? code : code.substring(0, mark);
+        return language.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The region of a code in upper case: the text after REGION_MARK, or an empty string, which
+     * Locale reads as no region, when the code is a plain language.
+     */
+    private static String regionPart(String code) {
+        int mark = code.indexOf(REGION_MARK);
+        if (mark < 0) {
+            return "";
+        }
+        return code.substring(mark + REGION_MARK.length()).toUpperCase(Locale.ROOT);
     }
 
     @Override
